The deposit bank account widget's constructor buries all of its real work inside seven nested null checks on child view lookups. The label choice, the text filling and the click wiring sit eight levels deep, and the failure path tracks which view went missing in a separate variable. This makes the widget hard to read and risky to extend with another view. Please restructure the constructor so the lookups and the bank info display read as flat, separate steps. Lookup order, the missing-view exception and its message, and everything the widget shows and does when tapped must stay exactly as today.

Today the constructor inflates the layout, adds it to the widget, and then walks seven child lookups through `ViewFinder.findChildView`. Each lookup is nested inside the success branch of the one before it. Before each lookup it updates `missingId` to the id it is about to ask for. When a lookup returns null, control falls out of the whole pyramid and reaches the throw at the bottom. That throw builds the message from `rootView.getResources().getResourceName(missingId)`. Only the innermost branch calls `setupView`, hides the secondary layout, fills the two text views, wires the card's clicks and returns early.

The behaviour is correct but the shape is the problem. The bank info logic, which is the widget's actual job, sits at the deepest indentation. The link between a failed lookup and the id in the message depends on `missingId` being updated in the right spot every time. Adding an eighth view would mean another nesting level and another easy-to-forget `missingId` assignment. The bank info block has its own awkwardness too. It reads `inputs.getBankInfo()` three separate times. It computes `autobank` with an assignment inside its own initializer, which is legal but hard to follow at a glance.

I want each lookup to fail by itself, at the point where it happens, with the same exception the pyramid throws now. A small static helper, `requireView(View rootView, int id, Class<T> type)`, does this. It runs the same `ViewFinder.findChildView` call and casts the result to the requested type. On null it throws `NullPointerException` with "Missing required view with ID: " concatenated with the resource name of that id. Because the id travels with the call, `missingId` goes away entirely, and the message cannot name the wrong view.

I pass the class explicitly instead of relying on a generic unchecked cast for one reason. Three of the views are only checked for presence and never assigned. The current code still casts those to `ImageView` and `MaterialTextView` before comparing with null. So a view of the wrong type in the layout fails with a `ClassCastException` today. With `type.cast(...)`, those presence-only calls keep that type check. A bare generic return would infer `View` and silently skip it. `Class.cast` returns null for a null argument, so the null check after it still sees a missing view exactly as before.

The order of the seven calls stays the same: 2131361921, 2131361929, 2131362042, 2131362043, 2131362068, 2131362316, 2131362323. So the first absent view is still the one named in the message. `setupView(root)` still runs only after all seven calls have returned, because they now come straight before it as plain statements. Nothing is filled in or wired if any of them throws. The `Intrinsics.checkNotNullExpressionValue(root, "binding.root")` call and the hiding of `hiddenLayout` stay as they are.

Take a layout where the card view 2131362042 is absent. Under the present lines, the first two lookups succeed, `missingId` is set to 2131362042, the card lookup returns null, and the throw names 2131362042's resource. Under the new lines, the first two `requireView` calls return their views and the third throws with 2131362042's resource name. It is the same exception type and the same text, and `setupView` is never reached in either version.

The bank info filling moves into a static `bindBankInfo(bankName, bankAccountNumber, inputs)`. It reads `getBankInfo()` once. It derives `autobank` as `bankInfo != null ? bankInfo.isAutobank() : null`, and this is an `Integer`, as the current null comparison on it implies. The rule stays as it is. Only `autobank` equal to 0 shows `getLabel()`. A null flag, a null `BankInfo`, or any other value shows `getBankName()`, or null when there is no `BankInfo`. The account number is `getBankAccountNo()`, or null without `BankInfo`. Both `setText` calls still receive a `CharSequence` expression, so the overload does not change.

Two examples. With a `BankInfo` whose `isAutobank()` is 0, the current code sets `bankName` to the label and `bankAccountNumber` to the account number, and the new code does the same. With `getBankInfo()` returning null, the current code sets both texts to null through its ternaries, and the new ternaries do the same. One difference is that `getBankInfo()` is now called once rather than up to three times. That only matters if it is not a plain getter, which it probably is.

The click wiring stays at the end of the constructor, unchanged: `subscribeClicks(card, null, new ActionHandler(this, 0, inputs))`. `viewModel` is still assigned as the constructor's second statement, before any wiring. So the field comment about kind 0 reading it stays true. That handler reads `viewModel` back from a `BankAccountView` source. The dispatcher constructs the widget with a context, the `Inputs` and a fresh `DepositActivityHolderA`. The constructor signature and the public field do not change, so both keep working. The early `return` disappears because nothing follows the wiring any more.

I considered an alternative: keep the pyramid but invert each check into an early throw that reuses `missingId`. That would still leave seven hand-written blocks repeating the resource-name lookup and message. The helper says the rule once. The comments that describe `missingId`, the early return and "the throw below" become false, so they are replaced by a short note that the first missing view makes `requireView` throw before anything is filled in. The bank info rules that were inline comments move into the helper's doc comment.

A test should pin down three things. First, for each of the seven ids, a layout without that view throws `NullPointerException` whose message names that id's resource, and earlier views do not mask later ones. Second, a view of the wrong type still yields `ClassCastException`. Third, the text cases: autobank 0 gives the label, autobank 1 or null gives the bank name, and a null `BankInfo` gives null for both texts. A tap on the card should still reach the handler with the `Inputs` it was built with.

@@ -37,68 +37,62 @@
         super(context, inputs);
         this.viewModel = viewModel;
 
-        // Inflate the layout and look up the required child views; a missing one ends in the throw below
+        // Inflate the layout and look up the required child views in order; the first missing one
+        // makes requireView throw before anything is filled in or wired.
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_deposit_bank_input_widget, this, false);
         this.addView(rootView);
-        // missingId is updated before each lookup, so if any lookup returns null the throw at the
-        // end names that view's resource; only the full success path returns early.
-        int missingId = 2131361921;
-        TextView bankAccountNumber = (MaterialTextView) ViewFinder.findChildView(rootView, 2131361921);
-        if (bankAccountNumber != null) {
-            missingId = 2131361929;
-            TextView bankName = (MaterialTextView) ViewFinder.findChildView(rootView, 2131361929);
-            if (bankName != null) {
-                missingId = 2131362042;
-                MaterialCardView card = (MaterialCardView) ViewFinder.findChildView(rootView, 2131362042);
-                if (card != null) {
-                    missingId = 2131362043;
-                    // This view and the next two are only checked for presence and are not kept.
-                    if ((ImageView) ViewFinder.findChildView(rootView, 2131362043) != null) {
-                        missingId = 2131362068;
-                        if ((MaterialTextView) ViewFinder.findChildView(rootView, 2131362068) != null) {
-                            missingId = 2131362316;
-                            if ((MaterialTextView) ViewFinder.findChildView(rootView, 2131362316) != null) {
-                                missingId = 2131362323;
-                                View hiddenLayout = (LinearLayout) ViewFinder.findChildView(rootView, 2131362323);
-                                if (hiddenLayout != null) {
-                                    LinearLayout root = (LinearLayout) rootView;
-                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                    // Called only after every required lookup has succeeded.
-                                    this.setupView(root);
+        TextView bankAccountNumber = requireView(rootView, 2131361921, MaterialTextView.class);
+        TextView bankName = requireView(rootView, 2131361929, MaterialTextView.class);
+        MaterialCardView card = requireView(rootView, 2131362042, MaterialCardView.class);
+        // These three views are only checked for presence and are not kept.
+        requireView(rootView, 2131362043, ImageView.class);
+        requireView(rootView, 2131362068, MaterialTextView.class);
+        requireView(rootView, 2131362316, MaterialTextView.class);
+        View hiddenLayout = requireView(rootView, 2131362323, LinearLayout.class);
 
-                                    // Hide the secondary layout
-                                    hiddenLayout.setVisibility(View.GONE);
+        LinearLayout root = (LinearLayout) rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // Called only after every required lookup has succeeded.
+        this.setupView(root);
 
-                                    // Set bank info
-                                    BankInfo bankInfo = inputs.getBankInfo();
-                                    // autobank is null when either BankInfo or its flag is absent.
-                                    Integer autobank = (bankInfo != null && (autobank = bankInfo.isAutobank()) != null) ? autobank : null;
-                                    // Only autobank equal to 0 shows the label; null or any other
-                                    // value, e.g. 1, shows the bank name. BankInfo is non-null
-                                    // here because autobank was read from it.
-                                    if (autobank != null && autobank == 0) {
-                                        bankName.setText(inputs.getBankInfo().getLabel());
-                                    } else {
-                                        BankInfo bankInfo1 = inputs.getBankInfo();
-                                        bankName.setText(bankInfo1 != null ? bankInfo1.getBankName() : null);
-                                    }
-                                    BankInfo bankInfo2 = inputs.getBankInfo();
-                                    // A missing BankInfo sets the number text to null.
-                                    bankAccountNumber.setText(bankInfo2 != null ? bankInfo2.getBankAccountNo() : null);
+        // Hide the secondary layout
+        hiddenLayout.setVisibility(View.GONE);
 
-                                    // The handler gets this view as its source and the Inputs as
-                                    // its data, which is what kind 0 casts them to.
-                                    ViewUtilsKt.subscribeClicks(card, null, new ActionHandler(this, 0, inputs));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Set bank info
+        bindBankInfo(bankName, bankAccountNumber, inputs);
+
+        // The handler gets this view as its source and the Inputs as
+        // its data, which is what kind 0 casts them to.
+        ViewUtilsKt.subscribeClicks(card, null, new ActionHandler(this, 0, inputs));
+    }
+
+    /**
+     * Looks up a required child view and casts it to the given type; a view of another type still
+     * fails with ClassCastException. A missing view throws NullPointerException naming its resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        T view = type.cast(ViewFinder.findChildView(rootView, id));
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed; missingId then holds the id of the first absent view.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
+    }
+
+    /**
+     * Fills the name and number text views from the BankInfo in inputs. Only autobank equal to 0
+     * shows the label; null or any other value, e.g. 1, shows the bank name. A missing BankInfo
+     * sets both texts to null.
+     */
+    private static void bindBankInfo(TextView bankName, TextView bankAccountNumber, Inputs inputs) {
+        BankInfo bankInfo = inputs.getBankInfo();
+        // autobank is null when either BankInfo or its flag is absent.
+        Integer autobank = bankInfo != null ? bankInfo.isAutobank() : null;
+        if (autobank != null && autobank == 0) {
+            bankName.setText(bankInfo.getLabel());
+        } else {
+            bankName.setText(bankInfo != null ? bankInfo.getBankName() : null);
+        }
+        bankAccountNumber.setText(bankInfo != null ? bankInfo.getBankAccountNo() : null);
     }
 }
